The phone registration page sends the mobile number to the server exactly as typed, after only checking that it is non-empty and at least 11 characters long. A number pasted as "138 0013 8000" or "+8613800138000" goes out with its spaces or country prefix, while letters or a 12-digit string also pass. The page should accept the usual ways people write a mainland mobile number and send the bare 11-digit form. Anything that is not 11 digits should be rejected with the existing length tip. The field should show the number that will be used.

Today `requestCaptcha` does two checks on `mobileInput.getText()`. It shows the `Q1_Tips_PhoneRegister` toast when the text is empty, and the `Q1_Tips_PhoneRegister_len` toast when it has fewer than 11 characters. Anything else goes straight to `AccountApi.requestRegisterVerifyCode` through `toString()`, untouched. The javadoc says as much: "sends the text as typed". The lower bound is the only real constraint. Nothing stops extra characters, and nothing checks that the characters are digits.

That is a real gap for a phone field. Numbers copied from contacts or chat apps usually carry grouping spaces or dashes, and often a "+86" prefix. Take "138 0013 8000". It has 13 characters, so it passes the length check and the server receives it with spaces. "+8613800138000" is sent with the plus and country code. "1380013800a" is 11 characters and goes out as is. A 12-digit string also goes out, because the only test is `< 11`. The user typed a perfectly good number in most of these cases, yet the request either fails on the server or is registered under a malformed value.

What I want is a small pipeline owned by this page. First, normalize the raw text into a candidate number. Second, check the candidate strictly. Third, send the candidate rather than the raw text. The page is the only place that knows it deals with a mainland mobile number, so the rules belong here and not in the API layer. The API layer may serve other flows.

For normalization I strip whitespace (including non-breaking and other Unicode space characters via `Character.isSpaceChar`) and dashes. Then I drop a country prefix, but only in two shapes: "+86" followed by exactly 11 characters, or "86" followed by exactly 11 characters. I deliberately do not drop a lone leading "+". If I did, "+15551234567" would collapse to "15551234567", eleven digits, and be accepted as a mainland number. Leaving the "+" in place makes the strict check reject it. Other characters, such as letters or parentheses, also stay, so they fail the check instead of being silently eaten.

The strict check is: exactly 11 characters, all in '0' to '9'. I keep it at that and do not require a leading '1' or particular carrier prefixes. The current code makes no such demand, and the server still has the final say on whether a number is valid. The length is pulled into a constant `MOBILE_LENGTH` next to the country code `COUNTRY_CODE`, so the literal 11 no longer hides inside a comparison.

For messages I reuse the two existing string keys. Empty after normalization gives `Q1_Tips_PhoneRegister`, and every other failure gives `Q1_Tips_PhoneRegister_len`. I could add a dedicated "invalid format" text, but that needs a new string resource in every shipped language. `ResourceLookup.getStringId` with an unknown name would probably not give a usable id. The length tip is close enough in meaning, since a wrong-format number is almost always a wrong-length one once separators are gone.

Two visible behaviour shifts follow, and I want them named. Whitespace-only input such as "   " used to give the length toast, because it is non-empty and has 3 characters. Now it normalizes to "" and gives the empty toast. Inputs of 12 or more digits, or 11 characters with a non-digit, used to be sent. Now, unless they are "86" followed by 11 digits, they get the length toast and no request is made. Valid 11-digit input typed plainly behaves exactly as before: same toasts not shown, same string sent, same `PhoneRegisterCallback(this)` and `getRequest()` arguments.

The field should show what is actually used. Otherwise the SMS captcha dialog that `PhoneRegisterCallback` opens refers to a number that looks different from the text box. So once a number passes, `requestCaptcha` writes the normalized form back into `mobileInput` and moves the cursor to the end. It only does so when the text differs, via `contentEquals`, to avoid resetting the cursor needlessly. I also add a focus listener in `bindViews`. When the field loses focus and its content normalizes to a valid number, the field is tidied the same way. When the content is invalid, it is left alone, so the user can still see and fix what they typed instead of having it half-rewritten.

I considered a `TextWatcher` that rewrites on every keystroke or toggles `captchaButton` enabled. Rewriting while typing fights the user's cursor and makes pasting odd. Disabling the button would make the existing toasts mostly unreachable. It would also depend on the layout having a sensible disabled style, which I do not want to assume. Validating at request time plus a tidy on blur keeps the existing interaction intact.

`RequestCaptchaClick` calls `page.requestCaptcha()` once the agreement box is checked. That call keeps its signature, so that path is unaffected. The constructor, `quickStart` handling, back/close visibility and the other listeners stay as they are. The class header comment and the `requestCaptcha` javadoc currently say the text is sent as typed, so both get updated to describe normalization and the 11-digit rule. The helpers `normalizeMobile` and `isMobileNumber` are static and package-visible, so tests can call them without building views.

Worked examples under the new lines: "138 0013 8000" → "13800138000", valid, sent, field shows "13800138000". "+86 138-0013-8000" → "+8613800138000", 14 characters starting with "+86" → "13800138000", sent. "8613800138000" → "13800138000", sent. "+15551234567" stays "+15551234567", fails the strict check, length toast. "123456789012" stays 12 digits, length toast, where today it is sent.

Tests should pin these cases on `normalizeMobile` and `isMobileNumber`. They should cover plain 11 digits unchanged; spaces, tabs and dashes removed; "+86" and "86" stripped only at the exact prefixed length; a non-86 "+" number rejected; "86" followed by ten digits (12 total) left intact and rejected; letters rejected; null and blank giving "". One page-level check should confirm that whitespace-only input now yields the empty tip and that no request is made for invalid input.

@@ -1,5 +1,6 @@
 /*
- * Phone registration page. It checks the mobile number and requests a register verification code;
+ * Phone registration page. It normalizes the mobile number (spaces, dashes and a +86 or 86 prefix
+ * are dropped), checks that it is 11 digits and requests a register verification code;
  * on success PhoneRegisterCallback opens the SMS captcha dialog. The quickStart flag set at
  * construction decides whether the quick-start and back buttons show, and whether close is hidden.
  * The button listeners hold this page and read its package-visible fields, so bindViews must run
@@ -23,6 +24,11 @@
     //true显示用户自动登陆
     boolean quickStart;
 
+    // 手机号位数
+    private static final int MOBILE_LENGTH = 11;
+    // 国家区号，可作为手机号前缀出现
+    private static final String COUNTRY_CODE = "86";
+
     private LinearLayout agreementLayout;
     private TextView agreementText;
     private TextView registerButton;
@@ -43,30 +49,56 @@
     }
 
     /**
-     * Called by RequestCaptchaClick once the agreement box is checked. It rejects an empty field,
-     * or fewer than 11 characters, with a toast, and sends the text as typed.
+     * Called by RequestCaptchaClick once the agreement box is checked. The text is normalized first
+     * (see normalizeMobile). An empty result, or anything that is not exactly 11 digits, is rejected
+     * with a toast; otherwise the field is updated to the normalized number and that number is sent.
      */
     final void requestCaptcha() {
-        if (TextUtils.isEmpty(mobileInput.getText())) {
+        String mobile = normalizeMobile(mobileInput.getText());
+        if (TextUtils.isEmpty(mobile)) {
             SdkUtils.showToast(ResourceLookup.getStringId("Q1_Tips_PhoneRegister"));
             return;
         }
 
-        if (mobileInput.getText().length() < 11) {
+        if (!isMobileNumber(mobile)) {
             SdkUtils.showToast(ResourceLookup.getStringId("Q1_Tips_PhoneRegister_len"));
             return;
         }
 
+        showMobile(mobile);
+
         // 验证手机号，发验证码
-        AccountApi.requestRegisterVerifyCode(mobileInput.getText().toString(),
+        AccountApi.requestRegisterVerifyCode(mobile,
                 new PhoneRegisterCallback(this), getRequest());
 
+    }
+
+    /**
+     * Puts the normalized number back into the field so the user sees what is sent.
+     */
+    private void showMobile(String mobile) {
+        if (!mobile.contentEquals(mobileInput.getText())) {
+            mobileInput.setText(mobile);
+            mobileInput.setSelection(mobile.length());
+        }
     }
 
     @Override
     public void bindViews(View viewRoot) {
         super.bindViews(viewRoot);
         mobileInput = (EditText) viewRoot.findViewById(ResourceLookup.getViewId("q1register_mobile"));
+        // 失去焦点时整理手机号格式，只在结果有效时改写，避免打乱用户输入
+        mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String mobile = normalizeMobile(mobileInput.getText());
+                    if (isMobileNumber(mobile)) {
+                        showMobile(mobile);
+                    }
+                }
+            }
+        });
 
         captchaButton = viewRoot.findViewById(ResourceLookup.getViewId("q1register_request_captcha"));
         agreementLayout = (LinearLayout) viewRoot.findViewById(ResourceLookup.getViewId("q1agreement_ll"));
@@ -114,4 +146,45 @@
     public boolean isCloseVisible() {
         return !this.quickStart;
     }
+
+    /**
+     * Drops whitespace and dashes, then a "+86" or "86" prefix when exactly 11 characters follow it.
+     * Any other character, including a lone leading "+", is kept so that validation rejects it.
+     */
+    static String normalizeMobile(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            number.append(c);
+        }
+        String value = number.toString();
+        int prefixedLength = COUNTRY_CODE.length() + MOBILE_LENGTH;
+        if ((value.startsWith("+" + COUNTRY_CODE) && value.length() == prefixedLength + 1)
+                || (value.startsWith(COUNTRY_CODE) && value.length() == prefixedLength)) {
+            return value.substring(value.length() - MOBILE_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * True when the number is exactly 11 characters, all of them digits 0-9.
+     */
+    static boolean isMobileNumber(String number) {
+        if (number == null || number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
